The natal chart test reads only a corner of each list on the chart's first tab: the first luck period, the second year, and the first month before and after one tap on that year. A chart that repeats a period, skips a year, scrambles the later months or ignores a tap on any other year still passes. Please have the test cover every luck period, every year listed and every month of each of those years, including going back to the first year. The existing checks should stay, and a failure should say which entry is wrong.

The test opens the chart once and then spot-checks it. Of the luck periods it reads entry 0 and wants 丁丑; of the years it reads entry 1 and wants a text starting with 1987; of the months it reads entry 0, wanting 庚寅 at first and 壬寅 after a tap on the second year. Each of those checks is sound, but each says something about one cell only, while the tab shows whole rows of them.

The gap matters because these rows are computed, not fixed texts. A period loop that forgets to advance would draw 丁丑 in every column and the present assertion would accept it. A month row whose first cell is right and whose remaining cells still belong to the previous year would pass as well, because both the wait and the final assertion look at index 0 and nothing else. And since only liuYearLayout[1] is ever scrolled to, a year whose layout has no working tap goes unnoticed.

What makes full coverage cheap is that all the expected pillars are consecutive. Stems run in tens and branches in twelves, and a step forward takes the next of both, so one integer counted from 甲子 as 0 identifies a pillar. I can therefore state the expectation with a start value per row and derive the rest, instead of typing out well over a hundred month pillars by hand, where a slip would be hard to spot in review.

The start values follow from what the test already asserts. 丁丑 is number 13: 13 modulo 10 is 3, the stem 丁, and 13 modulo 12 is 1, the branch 丑. 庚寅, the first month of 1986, is number 26, which gives stem 6 and branch 2. Twelve months later comes 38, with stem 8 and branch 2, and that is 壬寅, exactly what the test wants for 1987. So the rule for months is 26 plus twelve per year plus the month index, and it agrees with both literals.

I keep those literals. If the expectation came only from my arithmetic, a wrong start value or a misordered stem string would be checked against nothing written down independently. With 丁丑, 1987, 庚寅 and 壬寅 still spelled out, the derived values have to meet the same chart texts as the hand-written ones, and a mistake in the helper shows up as a contradiction between neighbouring assertions.

Take a concrete fault: after the tap on 1987 the first month becomes 壬寅 but the second stays at 辛卯 from 1986. Under the present lines the wait ends as soon as index 0 reads 壬寅 and the assertion passes. Under the new lines the whole row is joined into one string; the wanted one begins 壬寅, 癸卯 because the second month is number 39, the shown one begins 壬寅, 辛卯, and the comparison fails with both rows printed.

A second one: the period row shows 丁丑 twice. Today entry 0 matches and nothing else is read. With the full check, entry 1 is expected to be number 14, which is 戊寅, and the failure message carries the index 1. For the years the same loop wants 1986 plus the index, so a row that jumps from 1987 to 1989 fails at index 2 and the message includes the text that was found there.

The order of the taps needs some care. The stems of the first months repeat every five years: 1991 is five steps on, 26 plus 60 is 86, and 86 modulo 10 and modulo 12 is again 6 and 2, so 1991 starts at 庚寅 just like 1986 and shares its entire row. If I jumped from 1986 straight to 1991, the wait would be satisfied by the old list and a dead tap would go unseen.

Walking the years in order avoids that. Neighbouring years differ by twelve, which moves the stem by two, so every step demands a different row. The existing tap takes care of index 1, the loop goes from index 2 to the end, and then I return to index 0. A luck period presumably lists ten years, so the last one is 1995, number 134, which starts at 戊寅; coming back to 庚寅 is then a real change too. I write the condition into the helper's comment, because someone who reorders the taps later would otherwise weaken the check without noticing.

The return to the first year is worth its own step. Until then the first year's months have only been seen as the initial state, so nothing proves that tapping that year does anything. After it I repeat the check of periods and years, since choosing a year should change the months alone. If a tap redrew the years from the tapped one onwards, the months might all be right while the row above them had shifted.

For the wait itself I poll on the whole month row and not on its first cell. The months are redrawn after the click, as the comment there says, and I don't want to depend on all the cells being filled in one go. If the row never becomes right, the poll runs out after ten seconds without failing on its own, so the assertion after it is what reports the year and the two rows. The cost is that a broken tap takes those ten seconds, but the first failing year stops the test, so it is paid once.

I considered splitting this into several test methods, each opening its own chart. That would localise failures better, but the manager objects the setup goes through are probably process-wide singletons, and whether they survive a second save and open in the same class would still have to be checked. All the new checks read the same open chart anyway, and messages with the index or the year give most of the localisation. So I stay with the one method and put the row checks into small private helpers.

The loops run over the lengths of the view arrays rather than over fixed counts. The arrays cannot be empty, because the literal assertions index into them. It does mean the test does not pin how many periods or years the layout offers, and I accept that: the number of columns is a layout decision, while the sequence is the chart's correctness. I do rely on the month row holding the twelve months, first to last, and on every column being filled in; both are probably so, but the first run should confirm them.

All reading goes through seenText, so a period, year or month that cannot be scrolled into view comes back empty and fails, which matches the test's idea of what a user sees. The test should pin down the full forward run of periods from 丁丑, the consecutive years from 1986, the complete month row of each year after its own tap, and the unchanged periods and years at the end. The two descriptions at the top of the file also have to follow, since they speak of the second year and of the year chosen only.

@@ -3,7 +3,8 @@
  * intent it starts. The chart's views are read through the data binding of its ImageChartFragment,
  * which chart() finds once the fragment has a view. Every text is read through seenText, which
  * scrolls to it first and treats a hidden view as empty, so the assertions match what a user would
- * see. Tapping the second year must re-list the months.
+ * see. The luck periods, the years and the months are compared in full with the run of the
+ * sixty-pillar cycle, and tapping any of the years must re-list the months.
  */
 package oms.mmc.liba_bzpp;
 
@@ -41,12 +42,25 @@
 
 /**
  * The natal chart's first tab (图表命盘) for the default person, a man born 1985-01-01 00:00: his four
- * pillars and their ten gods, his luck periods, the years of the first one and the months of the
- * year chosen.
+ * pillars and their ten gods, his luck periods, the years of the first one and the months of each
+ * of those years once it is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pillars' coloured texts measure 0 wide under LEGACY graphics
 public class ImageChartTest {
+
+    /** The ten stems and the twelve branches in order; each pillar takes the next of both. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** The number of 丁丑, the first luck period, counted from 甲子 as 0. */
+    private static final int FIRST_LUCK_PILLAR = 13;
+
+    /** The year the first luck period starts in, which is the first year listed. */
+    private static final int FIRST_YEAR = 1986;
+
+    /** The number of 庚寅, the first month of FIRST_YEAR, counted from 甲子 as 0. */
+    private static final int FIRST_MONTH_PILLAR = 26;
 
     /**
      * Polls for up to ten seconds with 50 ms looper idles and 20 ms sleeps, then idles 100 ms
@@ -59,6 +73,19 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the year at this index, scrolled into view first, and checks that its months are listed.
+     * The year chosen before must have other months (years five apart share theirs), or the wait
+     * would be content with the old list.
+     */
+    private static void tapYearAndCheckMonths(BaZiChartBinding view, int year) throws InterruptedException {
+        Seen.scrollTo(view.liuYearLayout[year]);
+        view.liuYearLayout[year].performClick();
+        String wanted = wantedMonths(view, year);
+        waitFor(() -> shownMonths(view).equals(wanted));
+        assertEquals("months of " + (FIRST_YEAR + year), wanted, shownMonths(view));
     }
 
     @Test
@@ -104,8 +131,10 @@
         // Index 1 is the second year of the first period, so a period starting in 1986 puts 1987
         // here.
         assertTrue(seenText(view.liuYearHeadText[1]).startsWith("1987"));
+        assertLuckPeriodsAndYears(view);
         // the months of 1986 (丙寅) start at 庚寅; a tap on 1987 (丁卯) lists its months from 壬寅
         assertEquals("庚\n寅", seenText(view.liuMonthDetailText[0]));
+        assertEquals(wantedMonths(view, 0), shownMonths(view));
         // The year is scrolled into view first, so the click lands on a shown year, as a user's
         // tap would.
         Seen.scrollTo(view.liuYearLayout[1]);
@@ -114,6 +143,15 @@
         // reading the old list.
         waitFor(() -> seenText(view.liuMonthDetailText[0]).equals("壬\n寅"));
         assertEquals("壬\n寅", seenText(view.liuMonthDetailText[0]));
+        assertEquals(wantedMonths(view, 1), shownMonths(view));
+        // The later years are tapped in order, because neighbouring years never share their months.
+        for (int i = 2; i < view.liuYearLayout.length; i++) {
+            tapYearAndCheckMonths(view, i);
+        }
+        // The first year was chosen without a tap at the start, so it is tapped as well.
+        tapYearAndCheckMonths(view, 0);
+        // Choosing years changes the months alone.
+        assertLuckPeriodsAndYears(view);
     }
 
     /**
@@ -129,6 +167,40 @@
         return null;
     }
 
+    /** Checks that the luck periods run forward from 丁丑 and the years from 1986, with no gap. */
+    private static void assertLuckPeriodsAndYears(BaZiChartBinding view) {
+        for (int i = 0; i < view.daYunTgdzText.length; i++) {
+            assertEquals("luck period " + i, pillar(FIRST_LUCK_PILLAR + i, ""), seenText(view.daYunTgdzText[i]));
+        }
+        for (int i = 0; i < view.liuYearHeadText.length; i++) {
+            String head = seenText(view.liuYearHeadText[i]);
+            assertTrue("year " + i + " reads " + head, head.startsWith(String.valueOf(FIRST_YEAR + i)));
+        }
+    }
+
+    /** The months the year at this index must list, in the form shownMonths gives. */
+    private static String wantedMonths(BaZiChartBinding view, int year) {
+        StringBuilder months = new StringBuilder();
+        for (int i = 0; i < view.liuMonthDetailText.length; i++) {
+            months.append(pillar(FIRST_MONTH_PILLAR + 12 * year + i, "\n")).append(' ');
+        }
+        return months.toString();
+    }
+
+    /** The months listed now, each followed by a space. */
+    private static String shownMonths(BaZiChartBinding view) {
+        StringBuilder months = new StringBuilder();
+        for (TextView t : view.liuMonthDetailText) {
+            months.append(seenText(t)).append(' ');
+        }
+        return months.toString();
+    }
+
+    /** The pillar with this number, counted from 甲子 as 0, with a text between stem and branch. */
+    private static String pillar(int number, String between) {
+        return STEMS.charAt(number % 10) + between + BRANCHES.charAt(number % 12);
+    }
+
     /** The text as a user sees it, scrolled to: empty where it does not show. */
     private static String seenText(TextView view) {
         // Scrolling first matters: a text outside the scrolled area counts as not seen and comes
